PlayerSheetLambda should be able to follow a changing menu when it draws PlayerBottomSheetContent. Today the visible menu is handed over as a finished OptionsMenu value, so the object draws that same menu on every invocation. An owner that moves between menus has to build a new PlayerSheetLambda for each one. Please let callers supply the visible menu as a function that returns the menu to show, evaluated on each invocation, with the other content arguments as they are. Callers who pass a plain OptionsMenu must see no difference, and the BottomSheetMenu form must keep its behaviour.

PlayerSheetLambda picks its target through classId and recovers the differing arguments by casting untyped slots. For classId 0, invoke passes slot2 as OptionsMenu straight to PlayerBottomSheetContent. The class comment says that the slots are filled only through the public constructors, so the menu is settled when the object is built. Every later invocation therefore draws the same menu, whatever the owner's selection has become in the meantime.

That matters because this level does nothing to switch menus itself. The comment in the content branch says that the item callback goes to onAction as is, with no sub-menu switching. The owner has to react to the selected item and decide which menu comes next, yet an object it already holds cannot reflect that decision. Its only way out is to create another PlayerSheetLambda with the new menu, repeating all the other arguments.

I want a third public constructor that takes visibleSheetMenu as Function0<OptionsMenu> and otherwise has the parameters of the content form. It stores the function in slot2 and sets classId to 2. In invoke, ids 0 and 2 share the content branch, and only the visibleSheetMenu argument differs: id 2 casts slot2 to the function and calls it, while id 0 keeps the present cast. Sharing the branch means that the padding fallback and the item callback are handled by the same lines for both ids.

There are two obvious alternatives. Keeping classId 0 and testing the type of slot2 at run time would work, but it would weaken the rule the class states for itself, namely that each slot's type is matched to its classId. Accepting a Compose State<OptionsMenu> would also work, but it would shut out owners that keep the menu elsewhere or derive it from other values. A function covers those cases, and an owner with a State can simply return its value.

Take an owner whose current menu is A when it builds the object and B by the second invocation. Under the present lines it passes A, slot2 holds A, and both invocations hand A to PlayerBottomSheetContent. With the new constructor, slot2 holds the function, so the first invocation hands over A and the second hands over B. If the owner still passes A as a plain value, classId is 0 and both invocations hand over A, exactly as now.

The function runs once per invocation, while the arguments for PlayerBottomSheetContent are being evaluated. It should therefore be cheap and free of side effects, and the constructor's comment should say that it is called on every invoke. A function that reads Compose snapshot state is read during composition, which is where such a read belongs. The object does not trigger a redraw on its own, though: if the menu lives in an ordinary variable, a change only shows at the next invocation. I catch nothing around the call, so an exception from the function reaches whoever invokes the object.

The two content constructors differ in the type of their third parameter, OptionsMenu against Function0<OptionsMenu>, so their JVM signatures are distinct and a call passing a menu value still resolves to the existing one. The BottomSheetMenu branch stays the else branch and keeps its arguments. Several comments do need to follow: the file header lists the ids, the class comment counts two public constructors, the cast warning speaks of the other form, and the else branch claims every id other than 0. Left alone, that last one would be wrong about id 2.

A test should pin down the content form with a function whose result changes between two invocations, and check that the second one shows the new menu. It should also count the calls, expecting none at construction and one per invocation. A second case should build the object with a plain OptionsMenu and confirm that the menu stays the same across invocations. A third should build the modal form and check that it still draws BottomSheetMenu, since that guards the dispatch on classId.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two player sheet composables into a single function object and
- * draws that composable when invoked. classId picks the target: 0 for PlayerBottomSheetContent and
- * 1 for BottomSheetMenu. Three untyped slots carry the arguments whose types differ between the
- * two, and invoke casts them back according to classId.
+ * draws that composable when invoked. classId picks the target: 0 for PlayerBottomSheetContent with
+ * a fixed menu, 1 for BottomSheetMenu and 2 for PlayerBottomSheetContent with a menu that is looked
+ * up on every invoke. Three untyped slots carry the arguments whose types differ between these
+ * forms, and invoke casts them back according to classId.
  */
 package com.app.tortanex.ui.player.material3
 
@@ -18,7 +19,7 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The constructor is private, so the slots are filled only through the two public constructors,
+ * The constructor is private, so the slots are filled only through the three public constructors,
  * which keeps each slot's type matched to its classId.
  */
 class PlayerSheetLambda private constructor(private val classId: Int,
@@ -58,6 +59,31 @@
                 changed)
 
     /**
+     * Content form with a changing menu: slot2 holds the function that returns the visible menu,
+     * and the other slots are as in the content form above. The function is called on every
+     * invoke, so it should be cheap and free of side effects.
+     */
+    constructor(modifier: Modifier,
+                canShare: Boolean,
+                visibleSheetMenu: Function0<OptionsMenu>,
+                playbackSpeed: PlaybackSpeed,
+                playbackQuality: PlaybackQuality,
+                playbackQualities: ImmutableList<*>,
+                contentPadding: PaddingValues?,
+                onOptionsItemSelected: (OptionsItem) -> Unit,
+                changed: Int):
+            this(2,
+                modifier,
+                canShare,
+                visibleSheetMenu,
+                playbackSpeed,
+                playbackQuality,
+                playbackQualities,
+                contentPadding,
+                onOptionsItemSelected,
+                changed)
+
+    /**
      * Modal form: slot2 holds the sheet state, slot6 the item callback and slot7 the dismiss
      * callback; sheetState comes second here, while canShare comes second in the content form.
      */
@@ -83,16 +109,20 @@
 
     override operator fun invoke(composer: Composer?, i: Int) {
         // The casts below must agree with the constructor that set classId, because a slot holding
-        // the other form's type would fail at run time.
+        // another form's type would fail at run time.
         when (this.classId) {
-            0 -> {
+            0, 2 -> {
                 // A null padding falls back to PaddingValues(), which is zero on every side; the
                 // item callback goes to onAction as is, so no sub-menu switching or sheet hiding
                 // happens at this level.
                 PlayerBottomSheetContent(
                     modifier = this.modifier,
                     canShare = this.canShare,
-                    visibleSheetMenu = this.slot2 as OptionsMenu,
+                    visibleSheetMenu = if (this.classId == 2) {
+                        (this.slot2 as Function0<OptionsMenu>).invoke()
+                    } else {
+                        this.slot2 as OptionsMenu
+                    },
                     playbackSpeed = this.playbackSpeed,
                     playbackQuality = this.playbackQuality,
                     playbackQualities = this.playbackQualities as ImmutableList<PlaybackQuality>,
@@ -101,7 +131,7 @@
                 )
             }
             else -> {
-                // Any id other than 0 lands here, and the stored dismiss callback becomes
+                // Any id other than 0 and 2 lands here, and the stored dismiss callback becomes
                 // onDismissRequest.
                 BottomSheetMenu(
                     modifier = this.modifier,
